The collaborative groups screen loads the user's groups and the other groups with two parallel requests that share one progress dialog. The first request to finish closes the dialog while the other list may still be empty, so the user can tap around a half-loaded screen. If both requests fail, two identical error alerts stack up. A failed join or leave shows an alert and then reloads, which can add more. The dialog should stay up until both lists have answered, and any failure in the round should be reported once.

Right now `Cargar` shows `progressDialog` and starts two `CargarGrupos` tasks, one with `true` for the groups the user is in and one with `false` for the rest. Each task's `onPostExecute` begins with `progressDialog.dismiss()`. Then, if its list came back `null`, it shows the unknown-error alert and returns. Otherwise it sets the adapter and click listener on its own `ListView`. The comment in `Cargar` already says so: whichever task finishes first dismisses the dialog while the other list may still be loading.

The cause is that the two tasks are independent. Neither knows the other exists, so each treats its own finish as the end of the load. For example, suppose the `true` request answers first with three groups and the `false` request is still waiting on the network. The dialog goes away with "my groups" filled and "other groups" blank. If both requests fail, both reach `Utils.MostrarAlertaError` and the user gets the same `textoErrorDesconocido` alert twice.

Joining and leaving make this worse. `Apuntarse.onPostExecute` dismisses the dialog, shows the error alert if `hecho` is false, and then calls `Cargar()`, which shows the dialog again. A failed join can therefore show an alert, put a progress dialog on top of it, and then add up to two more alerts from the reload. There is also a blink where the dialog disappears and comes straight back even on success.

I want one load round to be a single unit. The dialog opens when the round starts and closes when the last of its two tasks reports back. Whether anything in the round failed is collected along the way and reported with one alert at the end. I keep this state in the activity: a count of pending lists and an error flag. `Cargar` resets them, and a new `CargaTerminada(boolean)` method records each task's outcome. Everything involved runs on the UI thread, because `Cargar` is called from `onCreate` and from `onPostExecute`, and `CargaTerminada` from `onPostExecute`. So plain `int` and `boolean` fields are enough, with no atomics or locks.

One alternative is to chain the tasks, starting the `false` load from the `true` task's `onPostExecute`. That would remove the overlap, but it doubles the waiting time and still needs the error handling tied together. Another is a dialog per task, but there is only the one shared `progressDialog` on the base activity. Stacking dialogs is exactly the kind of noise I am trying to remove. A counter keeps both requests parallel and only changes who may dismiss.

A bare counter has a weakness. If a new round starts while an old one still has a task in flight, the old task's late answer would decrement the new round's count and close the dialog too early. It could also overwrite a list with older data. Whether that can happen depends on whether `progressDialog` can be cancelled by the user; that is configured outside this class and still has to be checked. Rather than rely on it, I add a round number that `Cargar` increments. Each `CargarGrupos` receives the number at creation and ignores its result if a newer round has started. The newer round's own tasks fill the lists and balance the count.

That requires a change to how `CargarGrupos` gets its parameters. Today `apuntado` is a mutable field assigned inside `doInBackground` from `params[0]` and read later in `onPostExecute` and in the item click listener. Since I now pass the round number through a constructor, I pass `apuntado` the same way and make both fields `final`. The type parameters become `AsyncTask<Void, Void, ...>` and the tasks run with a plain `execute()`. This also makes it obvious that the click listener, which captures `apuntado`, sees a fixed value. `Apuntarse` already works this way for `idGrupo`, so it matches the file's style.

For `Apuntarse`, the simplest correct behaviour is to not dismiss at all. The dialog is already up from the button or the confirmation. The task hands its outcome straight to the reload by calling `Cargar(!hecho)`, so the round starts with the error flag already set when the join or leave failed. The user sees a single alert after both lists are back, with the same text as before. Because the message is the same `textoErrorDesconocido`, merging a failed change with a failed reload into one alert loses nothing. `Cargar` calls `progressDialog.show()` on a dialog that is already showing, which is harmless. `onCreate` calls `Cargar(false)`. The private `Cargar()` has no callers outside the class, since it is private, so changing its signature affects nothing outside the class.

The visible change in behaviour is the timing of the error after a failed join or leave. Today the alert appears first and the lists reload behind a new dialog. Now the alert appears once the reload finishes. I judge that acceptable, since the alert then describes a screen that has settled. The two task classes are private, and callers elsewhere only open the activity with an `Intent`, so nothing outside is affected.

Take the opening load with the `true` request succeeding first and the `false` one failing. Today, the first finish dismisses the dialog and fills "my groups". The second finish calls `dismiss()` again and shows one alert. In the new code, the first finish fills "my groups" and drops the count from 2 to 1, so the dialog stays. The second finish sets the error flag, drops the count to 0, dismisses, and shows one alert. With both requests failing, today's code shows two alerts. The new code shows one.

Take a failed join followed by a fully successful reload. Today the user sees the alert, then a progress dialog over it, then both lists refresh. In the new code the dialog stays up through the join and the reload. `Cargar(true)` starts the round with the error flag set, both lists refresh, and one alert appears at the end.

Some edge cases. A list whose request fails keeps its previous adapter, as today, since the failure path never touches the `ListView`. A stale task returns before touching the list or the count. The count is set to exactly the number of tasks started in the same method, so the two cannot drift. The existing `!hecho` unboxing stays as it was.

The comments must follow. The header note says every task shares the one `progressDialog`; it should now say the dialog stays up until both lists answer and that failures are reported once. The comment in `Cargar` about the first finisher dismissing becomes false and gets rewritten. The comment in `Apuntarse` saying `Cargar` shows the dialog again no longer fits either, since the dialog never went away. The javadoc on `apuntado` saying it is set in the background also changes.

A test should pin down several things. After `Cargar`, the dialog is still showing when one task has posted its result and closes only after the second. Two failing loads produce exactly one error alert. A failed join followed by a good reload produces one alert, shown only after both lists are set. A task from an earlier round that finishes after a new round has started changes neither a list adapter nor the pending count.

@@ -2,7 +2,8 @@
  * Cargar starts two CargarGrupos tasks, one for the groups the user is in and one for the rest.
  * Each fills its own list. Joining through the dialog, or leaving through a row's button, runs
  * Apuntarse with the group id and true or false. Apuntarse then reloads both lists whatever the
- * outcome. Every task shares the one progressDialog.
+ * outcome. Every task shares the one progressDialog, which stays up until both lists of a load
+ * have answered; any failure in that load, including a failed join or leave, is reported once.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -41,16 +42,59 @@
         if (getIntent().hasExtra("esHome")) {
             findViewById(R.id.colaborativaListado_includeCabecera).setVisibility(View.GONE);
         }
-        Cargar();
-    }
-
-    private void Cargar()
+        Cargar(false);
+    }
+
+    /**
+     * Number of group lists of the current load still waiting for an answer. The shared
+     * progressDialog is dismissed only when it drops to zero.
+     */
+    private int cargasPendientes;
+
+    /**
+     * Whether anything in the current load failed, so a single error is shown at its end.
+     */
+    private boolean errorCarga;
+
+    /**
+     * Increased by every load. A CargarGrupos whose number no longer matches belongs to an older
+     * load and its result is ignored.
+     */
+    private int generacionCarga;
+
+    /**
+     * Reloads both lists. errorPendiente carries a failure from before the reload, so it is
+     * reported in the same single alert once both lists are back.
+     */
+    private void Cargar(boolean errorPendiente)
     {
         progressDialog.show();
-        // Both tasks share one progressDialog, shown once. Whichever task finishes first dismisses
-        // it, and the other list may still be loading.
-        new CargarGrupos().execute(true);
-        new CargarGrupos().execute(false);
+        // Both tasks share one progressDialog. It stays up until both lists have answered, and a
+        // newer load makes the tasks of an older one ignore their results.
+        generacionCarga++;
+        cargasPendientes = 2;
+        errorCarga = errorPendiente;
+        new CargarGrupos(true, generacionCarga).execute();
+        new CargarGrupos(false, generacionCarga).execute();
+    }
+
+    /**
+     * Called on the UI thread by each CargarGrupos of the current load when it finishes. The last
+     * one dismisses the progressDialog and shows the error, once, if anything failed.
+     */
+    private void CargaTerminada(boolean correcta)
+    {
+        if (!correcta) {
+            errorCarga = true;
+        }
+        cargasPendientes--;
+        if (cargasPendientes > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (errorCarga) {
+            Utils.MostrarAlertaError(ActividadColaborativaListado.this, getString(R.string.textoErrorDesconocido), "");
+        }
     }
 
     /**
@@ -63,18 +107,28 @@
         new Apuntarse(((RegistroListadoGrupoColaborativo) v.getTag()).getId()).execute(false);
     }
 
-    private class CargarGrupos extends AsyncTask<Boolean, Void, List<RegistroListadoGrupoColaborativo>>
+    private class CargarGrupos extends AsyncTask<Void, Void, List<RegistroListadoGrupoColaborativo>>
     {
         /**
-         * Set in the background and read by onPostExecute and the click listener to choose the
-         * list and its behaviour.
+         * Fixed when the task is created and read by onPostExecute and the click listener to
+         * choose the list and its behaviour.
          */
-        private boolean apuntado;
-
-        @Override
-        protected List<RegistroListadoGrupoColaborativo> doInBackground(Boolean... params)
-        {
-            apuntado = params[0];
+        private final boolean apuntado;
+
+        /**
+         * The load this task belongs to.
+         */
+        private final int generacion;
+
+        CargarGrupos(boolean apuntado, int generacion)
+        {
+            this.apuntado = apuntado;
+            this.generacion = generacion;
+        }
+
+        @Override
+        protected List<RegistroListadoGrupoColaborativo> doInBackground(Void... params)
+        {
             try {
                 return ServicioColaborativa.ObtenerGrupos(apuntado, ActividadColaborativaListado.this);
             } catch (Excepcion e) {
@@ -85,9 +139,13 @@
         @Override
         protected void onPostExecute(final List<RegistroListadoGrupoColaborativo> grupos)
         {
-            progressDialog.dismiss();
+            if (generacion != generacionCarga) {
+                // A newer load has started; its own tasks fill the lists and close the dialog.
+                return;
+            }
             if (grupos == null) {
-                Utils.MostrarAlertaError(ActividadColaborativaListado.this, getString(R.string.textoErrorDesconocido), "");
+                // The list keeps what it showed; the error is reported when the load ends.
+                CargaTerminada(false);
                 return;
             }
             ListView lista = findViewById(apuntado ? R.id.colaborativaListado_listViewMisGrupos : R.id.colaborativaListado_listViewOtrosGrupos);
@@ -118,6 +176,7 @@
                     builder.show();
                 }
             });
+            CargaTerminada(true);
         }
     }
 
@@ -147,13 +206,10 @@
         @Override
         protected void onPostExecute(Boolean hecho)
         {
-            progressDialog.dismiss();
-            if (!hecho) {
-                Utils.MostrarAlertaError(ActividadColaborativaListado.this, getString(R.string.textoErrorDesconocido), "");
-            }
-            // Both lists reload whatever the result, so they show what the server now holds.
-            // Cargar shows the progress dialog again.
-            Cargar();
+            // The progress dialog stays up. Both lists reload whatever the result, so they show
+            // what the server now holds, and a failed change is reported together with the
+            // reload's own errors once both lists are back.
+            Cargar(!hecho);
         }
     }
 }
